In the finished-order list, the service staff's phone number is shown only as plain text. A customer who wants to contact the washer has to copy or retype it. Tapping the number should open the phone dialer with it filled in. Rows without a number should stay inert.

Today getView reads the nested "staff" object and writes staff.optString("tel") straight into holder.telView with setText. Nothing else is attached to that view. The number is visible but does nothing when tapped. Contacting the person who washed the car is the obvious next step from a finished order, so this is a real gap in what the row offers.

I want the dialer, not a direct call. Intent.ACTION_DIAL with a "tel:" Uri needs no extra permission and lets the user confirm before anything happens. This matches how the comment and reserve buttons already fire Intents through context.startActivity from anonymous View.OnClickListener instances. Following that pattern, the number goes into a final local so the listener can capture it, as staffId, orderId and name already are. It is bound only when StringUtil.isNotEmpty(tel), which is the same check the file uses for headerPath. On devices without a dialer app, startActivity would throw, so I check resolveActivity against the package manager first and do nothing if no activity resolves. The only new dependency is android.net.Uri, which needs an import.

Rows are recycled through the ViewHolder tag. A row that once showed a number can later be rebound to an order whose staff has no "tel". In that case the old listener must not survive. The else branch therefore clears the listener and also calls setClickable(false), because setOnClickListener turns clickability on and clearing the listener alone leaves the row still clickable. The text shown is unchanged: it is the same optString("tel") value, just held in a variable now.

For example, take a staff object with tel "13800000000". Today the row shows 13800000000 and a tap does nothing. Afterwards it shows the same text, and a tap opens the dialer prefilled with "tel:13800000000". If "tel" is absent, optString gives "", so the text stays empty as before and the view gets no listener and is not clickable. A test should check the dial Intent's action and data for a populated row. It should also check that a recycled row bound to an empty number ends up not clickable.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,7 +144,23 @@
 			// passes null from the map.
 			holder.statusView.setText(statusMap.get(status));
 			holder.nameView.setText(staff.optString("realName"));
-			holder.telView.setText(staff.optString("tel"));
+			final String tel = staff.optString("tel");
+			holder.telView.setText(tel);
+			//点击电话号码拨打
+			if(StringUtil.isNotEmpty(tel)) {
+				holder.telView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+						if(dialIntent.resolveActivity(context.getPackageManager()) != null) {
+							context.startActivity(dialIntent);
+						}
+					}
+				});
+			} else {
+				holder.telView.setOnClickListener(null);
+				holder.telView.setClickable(false);
+			}
 			//是否可编辑
 			if(AppConstant.isEditFinishedOrder) {
 				holder.checkBox.setVisibility(View.VISIBLE);
